Room discovery on the local server works under only one of its two names. Replies and boot-time pushes go out under the server hostname, but queries are accepted only under the service hostname. When the two differ, a peer that asks the address it just heard from gets no room list, and a peer that asks the service name gets an answer from a name it never used. Queries and boot events sent to either name should be handled, and each query answered under the name that was asked. Boot-time pushes should keep their present sender.

The local server has two names here and the code treats them inconsistently. The constructor builds mLocalServerAddress from getServerHostname, and every reply carries that address as its sender. deliverEvent, on the other hand, compares the target text with the zimbraServiceHostname attribute and nothing else. The constructor comment already records this split, so it is a known property of the class, but it means the name we speak under is not necessarily a name we listen to.

Take a server whose server hostname is mbox1 and whose service hostname is mail. At boot, a subscribed address receives a room list sent from mbox1. If the other side then sends an items query to mbox1, targetHost is "mbox1", the comparison with "mail" is false, and deliverEvent returns false without answering. If it asks mail instead, the comparison is true and it gets a list, but from mbox1. A peer that pairs answers with the address it queried has no good reason to accept that one.

With the new lines, both cases come out straight. A query to mbox1 matches the address we send from, and the answer leaves with mbox1 as its sender. A query to mail still matches the attribute, and the answer now leaves with mail as its sender. When both names are the same string, the set of accepted targets does not change and the sender reads the same as before, so an installation with a single name should see no difference.

The matching goes into a small helper, isLocalServerName, which takes the target text and checks it against mLocalServerAddress.toString() and then against the attribute. I compare with the string form of the stored address because the target is also compared through its toString, so both sides are rendered the same way. It also ties acceptance to precisely the address that boot pushes are sent from, which is the name a peer is most likely to reply to. The attribute is still read on each call, so a changed service hostname is picked up as it is today.

I considered the smaller alternative of building mLocalServerAddress from zimbraServiceHostname. That would make the two sides agree, but it would change the sender of every boot push, which peers may already know, and it would fix at construction a value that is currently read per call. It would also leave the server hostname unanswered. Accepting both names costs one extra comparison and leaves the pushes alone.

For the reply sender, I pass the address into sendRelatedRoomDiscoResults rather than always using the field. The discovery branch hands over targetAddress, which is already final and so usable inside the anonymous adapter. By that point it has passed the domain check and the name check, so it can only be one of our two names. The boot branch hands over mLocalServerAddress, because no one asked a question there and the sender must stay what it is. With two addresses in the signature, the old parameter name sender would be misleading, since it meant the asker, so the parameters become replySender and recipient.

There is a visible change for peers that query the service hostname on a server with two different names: the answer's sender moves from the server hostname to the service hostname. That is the intended outcome, but it should be checked whether any receiving side stores room lists by the sender of the result, because such a peer could then hold one list from a boot push and another from a query.

The edge cases are few. A target with a domain part is still turned away before any name comparison. If the attribute is missing and getAttr gives null, equals(null) is false, so the server hostname alone is accepted. Matching stays exact and case-sensitive, as it is now; loosening that is a separate question. Result events and queries other than items sent to the server hostname still end in false, because the condition in the discovery branch is untouched.

Boot-completed events go through the same name check, so one addressed to the server hostname now triggers the pushes as well. Boot is probably announced once under a single name, in which case nothing is sent twice, but it is worth confirming where that event is raised. Restricting boot to the service hostname would bring back the very asymmetry I am removing, so I prefer one rule for both event types.

Tests should use two distinct hostnames, since identical ones hide the whole problem. An items query to each name should return true and dispatch a single result whose sender is the queried name and whose target is the asker. A query to a third name should return false and dispatch nothing. A boot event should produce pushes whose sender is the server hostname, whichever of the two names it was addressed to. The comments that describe the old matching and the single reply sender need to be brought in line too.

@@ -3,9 +3,11 @@
  * related to the asker, and that pushes the same kind of reply to every subscribed address when
  * boot completes. start plugs it into the event router and stop unplugs it. For any address it
  * offers itself as the only destination, at highest priority. deliverEvent rejects targets that
- * have a domain part or whose text differs from the local server's service hostname, then
- * dispatches on event type through an interpreter adapter. sendRelatedRoomDiscoResults builds each
- * reply and hands it to the event manager as an unfiltered discovery result.
+ * have a domain part or whose text is neither the server hostname nor the service hostname of the
+ * local server, then dispatches on event type through an interpreter adapter. A query is answered
+ * under the name it was sent to, while the replies pushed at boot carry the server hostname.
+ * sendRelatedRoomDiscoResults builds each reply and hands it to the event manager as an unfiltered
+ * discovery result.
  */
 package com.jalretia.modules.chat.server.room;
 
@@ -40,7 +42,8 @@
   private final RoomAccessor mRoomAccessor;
   private final EventManager mEventManager;
   /**
-   * The sender of every reply, computed once at construction.
+   * The server hostname as an address, computed once at construction. It is the sender of the
+   * replies pushed at boot, and one of the two names under which queries are accepted.
    */
   private final SpecificAddress mLocalServerAddress;
 
@@ -54,8 +57,8 @@
     mProvisioning = provisioning;
     mRoomAccessor = roomAccessor;
     mEventManager = eventManager;
-    // The reply sender comes from getServerHostname, while deliverEvent matches targets against
-    // the zimbraServiceHostname attribute, which is read on each call.
+    // The server hostname may differ from the zimbraServiceHostname attribute. deliverEvent
+    // accepts both: this one is fixed here, the attribute is read on each call.
     mLocalServerAddress = new SpecificAddress(mProvisioning.getLocalServer().getServerHostname());
   }
 
@@ -68,7 +71,7 @@
         return false;
       }
       String targetHost = targetAddress.toString();
-      boolean isLocalServer = targetHost.equals(mProvisioning.getLocalServer().getAttr("zimbraServiceHostname"));
+      boolean isLocalServer = isLocalServerName(targetHost);
       if (!isLocalServer) {
         return false;
       }
@@ -80,7 +83,8 @@
         public Boolean interpret(EventDiscovery discoveryEvent) {
           // Only item queries get a reply. Discovery results and other query kinds return false.
           if (!discoveryEvent.isResult() && discoveryEvent.getDiscoveryQuery() == EventDiscovery.DiscoveryQuery.items) {
-            sendRelatedRoomDiscoResults(discoveryEvent.getSender());
+            // The asker expects the answer to come from the name it has queried.
+            sendRelatedRoomDiscoResults(targetAddress, discoveryEvent.getSender());
             return true;
           } else {
             return false;
@@ -91,7 +95,7 @@
           // Each subscribed address gets its own reply listing its related rooms.
           Collection<SpecificAddress> roomsAddresses = mRoomAccessor.snapshotAllSubscribedAddresses();
           for(SpecificAddress roomAddress: roomsAddresses) {
-            sendRelatedRoomDiscoResults(roomAddress);
+            sendRelatedRoomDiscoResults(mLocalServerAddress, roomAddress);
           }
           return true;
         }
@@ -103,12 +107,26 @@
   }
 
   /**
+   * The local server is known both by its server hostname, which boot-time replies are sent from,
+   * and by its service hostname, which may be a different one.
+   */
+  private boolean isLocalServerName(String host) {
+    if (host.equals(mLocalServerAddress.toString())) {
+      return true;
+    }
+    return host.equals(mProvisioning.getLocalServer().getAttr("zimbraServiceHostname"));
+  }
+
+  /**
    * When no rooms are related, an empty-results reply is still sent. Each related room becomes a
    * result with an empty name.
+   *
+   * @param replySender the local server name the reply comes from
+   * @param recipient the address whose related rooms are listed, which also receives the reply
    */
-  private void sendRelatedRoomDiscoResults(SpecificAddress sender) {
+  private void sendRelatedRoomDiscoResults(SpecificAddress replySender, SpecificAddress recipient) {
     List<EventDiscovery.Result> results;
-    List<SpecificAddress> relatedRooms = mRoomAccessor.getRelatedRooms(sender);
+    List<SpecificAddress> relatedRooms = mRoomAccessor.getRelatedRooms(recipient);
     if (relatedRooms.isEmpty()) {
       results = Collections.emptyList();
     }
@@ -120,11 +138,11 @@
       }
     }
     // The reply is typed "result", carries an empty list in the argument before the results, and
-    // is addressed to the original sender.
+    // is addressed to the recipient.
     mEventManager.dispatchUnfilteredEvent(new EventDiscovery(
         EventId.randomUUID(),
-        mLocalServerAddress,
-        new Target(sender),
+        replySender,
+        new Target(recipient),
         "result",
         Collections.emptyList(),
         results,
